The one-argument matcher for selector 12, the form's process-exception procedure, accepts only an instance of the form class `ref`. That procedure exists to report an exception. As things stand, a real exception passed through the normal match-then-apply path is refused as the wrong type for argument 1. Passing the form object is accepted and forwarded as if it were an error.

The argument check should accept exceptions and reject anything else. A direct one-argument apply with a non-exception should fail with the procedure's name, as the Symbol-taking procedures already do. Without this, errors raised in the form cannot be reported.

The frame routes calls by `ModuleMethod.selector`. For each arity, `matchN` decides whether arguments are acceptable and stores them in the `CallContext`. `applyN` casts them and calls the target. For the one-argument case, `match1` type-checks three selectors. Selectors 3 and 5 require a `Symbol`, which fits `lookupInFormEnvironment` and `isBoundInFormEnvironment`. Selector 12 requires `arg instanceof ref`. The matching `apply1` case does no cast at all. It hands `arg` straight to `this.$main.processException(arg)`, and a comment explains that only `match1` constrains the value, and constrains it to a ref instance.

The check on selector 12 is wrong for what the procedure does. `processException` is the handler for an exception raised while the form runs. Its argument is the exception being reported, not the form. The form is already reachable as `$main`, so a procedure would have no reason to take it as an argument. In `apply1` the call compiles with a plain `Object`, so `processException` probably declares an `Object` parameter. That means the `ref` restriction comes only from this frame and not from the target's signature.

Two examples show what happens today. A call that goes through matching with a `RuntimeException` reaches `case 12`, fails `instanceof ref`, and `match1` returns -786431. That is the wrong-type code for position 1, the same code the Symbol checks use. The exception is refused and never reported. A call that passes the form object itself returns 0, with `context.value1` set to the form and `context.pc` set to 1. `apply1` then passes the form to `processException` as if it were the error. So the check rejects exactly the values it should accept and accepts one it should reject.

The fix I want is for selector 12 to demand a `Throwable` in `match1`. I considered dropping the check entirely, so that 12 behaves like 1, 10 and 11, which accept any value. That would remove the false rejection, but it would also let the form object, or any other non-exception, through to the handler again. The class header says `matchN` checks argument types. A procedure whose argument has a clear meaning should have that meaning checked. `Throwable` is in `java.lang`, so no import is needed.

`apply1` should also stop trusting its caller for this selector. `apply2` and `apply4` already cast every typed argument themselves. They turn a `ClassCastException` into `WrongType` carrying the procedure name and the 1-based position. `apply1` does the same for selectors 3 and 5. I will give selector 12 the same treatment. I cast `arg` to `Throwable` inside a try and rethrow a failure as `WrongType(e, "process-exception", 1, arg)`. The procedure name follows the hyphenated naming of "lookup-in-form-environment" and "is-bound-in-form-environment". I then pass the cast value to `processException`. Because the parameter probably accepts `Object`, passing a `Throwable` still resolves to the same method. The typed local is declared next to the existing `Symbol symbol;` at the top of the method, in the same way.

After the change, the first example behaves as intended. `match1` with a `RuntimeException` passes the `instanceof Throwable` test and returns 0, with `value1` holding the exception and `pc` equal to 1. `apply1` casts it successfully and calls `processException`, then returns `Values.empty` as before. Passing the form object now makes `match1` return -786431, the same code it previously returned for exceptions. A direct `apply1` with a `String` used to go through unchecked. It now throws `WrongType` naming process-exception at position 1. That is the one behaviour a caller could notice beyond the fix itself, and it matches how the other typed selectors fail.

Nothing else in the dispatch changes. Selectors 1, 10 and 11 still accept any value. Selectors 3 and 5 keep their `Symbol` checks and casts. `apply1` still returns `Values.empty` for 12. The selector lists in `match1` and `apply1` stay identical, so the header's rule that both sides list the same selectors still holds. The other arities are untouched. Opening the form through `callOpen("ref")` or constructing it in a test does not go through selector 12, so those paths are unaffected.

Some comments become false and must be mended. The `apply1` comment says no cast happens and that `match1` only requires a ref instance. I will drop it, because the cast now speaks for itself. The `match1` javadoc says 12 requires a ref instance. It will say a `Throwable`, mirroring the casts in `apply1`, just as the `match2` javadoc mirrors `apply2`. `apply1` has no javadoc while its siblings do. I will add a short one that lists the typed selectors and the WrongType behaviour, so that the cast on 12 is documented where the others are. I will also put a one-line comment at the check in `match1` stating that the argument is the exception being reported, not the form. That explains why `ref` is the wrong test.

A test should pin down several outcomes. `match1` on selector 12 with a `RuntimeException` returns 0 and leaves that exception in `value1` with `pc` 1. The same call with the form instance returns -786431. `apply1` on selector 12 with a non-Throwable throws `WrongType` rather than reaching `processException`. A `Throwable` subclass that is an `Error` rather than an `Exception` should also match, because the check is on `Throwable`.

One edge case is `null`. Today `null instanceof ref` is false, so `match1` rejects it, and the same will be true with `Throwable`. In `apply1`, casting `null` to `Throwable` succeeds, so a direct apply with `null` still reaches `processException` as it does now. That keeps the change limited to the type the procedure actually expects.

@@ -148,9 +148,15 @@
     return super.apply0(method);
   }
   
+  /**
+   * One-argument dispatch. Selectors 3 and 5 take a Symbol, and selector 12 takes the Throwable
+   * that process-exception reports. A failed cast is rethrown as WrongType carrying the procedure
+   * name and position 1, as in apply2.
+   */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
     Symbol symbol;
+    Throwable exception;
     switch (method.selector)
     {
     case 1:  this.$main.androidLogForm(arg);
@@ -173,9 +179,13 @@
       return Values.empty;
     case 11:  this.$main.sendError(arg);
       return Values.empty;
-    // No cast happens here. Selector 12's argument is only required to be a ref instance by
-    // match1.
-    case 12:  this.$main.processException(arg);
+    case 12:
+      try {
+        exception = (Throwable) arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
       return Values.empty;
     }
     
@@ -298,7 +308,7 @@
   
   /**
    * One-argument matching. Only selectors 3, 5 and 12 check the argument's type: 3 and 5 require a
-   * Symbol, and 12 requires a ref instance. The rest accept any value.
+   * Symbol, and 12 requires a Throwable, mirroring the casts in apply1. The rest accept any value.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -336,7 +346,8 @@
       context.pc = 1;
       return 0;
     case 12:
-      if (!(arg instanceof ref)) {
+      // process-exception receives the exception being reported, never the form itself.
+      if (!(arg instanceof Throwable)) {
         return -786431;
       }
       context.value1 = arg;
